The screen for renaming a shift pattern lets the user press the update button straight away, even when the name is exactly the one already stored. That press still goes through a full save, although nothing has been renamed. The button should be available only while the typed name differs from the name the screen opened with, and become unavailable again if the user types the old name back. Clearing the name must still allow the press, so the existing empty-name message appears. This also shows at a glance whether there is anything to save.

The update button gets its click listener in onCreate, and that listener does nothing but call update(). Nothing around it looks at the name field first, so the button is live from the moment the screen opens. The class comment describes the rest: an empty name is turned away with a toast, and any other name is written under the same id, the PatternManager list is refreshed, the screen finishes and the backup manager is told that data changed. There is no exception for a name that has not moved.

Take a pattern stored as "Night". The screen opens with "Night" in the field, and a press on update writes "Night" over "Night", refreshes the list and announces changed data for a rename that never happened. With the new behaviour the button is disabled on opening because the field equals the stored name. Typing one more letter to get "Nights" enables it and a press saves as before. Deleting that letter brings the text back to "Night" and the button goes disabled again.

I could test for an unchanged name inside update() and quietly finish there. That would avoid the write, but the user would still see a live button and learn nothing about whether there is something to save. It would also raise the question of which message to show, and a new text would need a string resource elsewhere. Setting the enabled state of the button answers the question before the press and needs no wording, so I prefer that and leave update() itself as it is.

The comparison needs a baseline, so I keep the opening name in a new field, storedName. I read it from mPatternName instead of asking spattern for its name again. By the time the update button is looked up, the class comment tells me the loaded name is already shown, and the user has had no chance to type. Taking the text from the widget means both sides of the comparison have passed through the same EditText, so an oddity such as a null name, which the widget shows as empty text, cannot make an untouched field look edited.

The live part is a TextWatcher on mPatternName whose afterTextChanged calls a small helper, refreshUpdateButton. The other two callbacks are required by the interface and stay empty. I call the same helper once at the end of the wiring, so the opening state follows the same rule as every later one. It also matters for a recreated activity: Android restores the text of an EditText that has an id after onCreate, which fires the watcher. A half-typed "Nights" therefore enables the button again after a rotation, while the baseline comes afresh from the loaded pattern.

Empty text deserves care. It would be tempting to disable the button for it too, but then the toast that explains the refusal would stop appearing and the user would face a dead button with no reason given. So the only condition is a difference from storedName: clearing "Night" gives "", which differs, the press goes through and update() answers as it does now. The one exception is a pattern whose stored name is itself empty, where an untouched field keeps the button disabled. I accept that, since there is nothing to save there either.

The match is exact, with no trimming and no case folding. "night" and "Night " both count as changes from "Night", which is right because someone may well want to correct just a capital or a stray space. What a user will notice is that update can no longer serve as a way to leave the screen untouched; the cancel and back buttons remain for that, as the class comment says. I extend that comment with the new rule so it keeps describing the screen truthfully.

A test should open the screen on a pattern named "Night" and check that the update button is disabled, then set "Nights" and expect it enabled, then "Night" and expect it disabled. It should also clear the field and confirm that the button is enabled and that pressing it neither saves nor closes the screen. Recreating the activity with "Nights" typed is worth one more case, because that path depends on the watcher firing during the restore and not on the direct call in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Renames one stored shift pattern. onCreate parses the numeric pattern id from the "idPattern"
  * string extra, loads that pattern and shows its name; the back and cancel buttons close without
- * saving. update rejects an empty name with a toast, otherwise writes a ShiftPattern built from
+ * saving. The update button can only be pressed while the typed name differs from the loaded one.
+ * update rejects an empty name with a toast, otherwise writes a ShiftPattern built from
  * the new name under the same id, refreshes the PatternManager list, finishes and tells the backup
  * manager that data changed.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,11 @@
     private String strIdPattern;
     private int idpattern;
     private ShiftPattern spattern;
+    /**
+     * Name shown when the screen opens; the update button is enabled only while the typed name
+     * differs from it.
+     */
+    private String storedName;
 
     public static Context context;
     /**
@@ -90,11 +98,36 @@
         });
         mUpdate = (Button) findViewById(R.id.buttonUpdate);
 
+        // The field still holds the loaded name here, the user has not typed anything yet.
+        storedName = mPatternName.getText().toString();
+        // A name restored after onCreate (e.g. on rotation) also goes through this watcher.
+        mPatternName.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        refreshUpdateButton();
+
         mUpdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 update();
             }
         });
+    }
+
+    /**
+     * Enables the update button only when there is a change to save. An emptied name counts as a
+     * change, so that update can still explain why it is rejected.
+     */
+    private void refreshUpdateButton() {
+        String typedName = mPatternName.getText().toString();
+        mUpdate.setEnabled(!typedName.equals(storedName));
     }
 
     private void update() {
